When the user refuses location or storage access on one of the map screens, all they get is a short toast. After that the screen never asks again. If "don't ask again" was ticked, the system request fails silently on every later visit. The user is left with a map that cannot locate them and no hint of how to fix it.

After a refusal, the screen should explain the problem and offer to open the app's system settings page. When the user comes back from that page, the screen should check the permissions once more, so anything granted there takes effect straight away.

Today `onResume` calls `checkPermissions` while `isNeedCheck` is true. `checkPermissions` collects every entry of `needPermissions` that is not granted and passes them to `ActivityCompat.requestPermissions`. It calls `setNeedAlarm(false)` first, because the system dialog pauses the screen. In `onRequestPermissionsResult`, `isNeedCheck` is cleared, and the first non-granted result shows `R.string.Dialog_Location_OnPermissionDenied` through `Utils.show`. That is the end of it.

The weak spot is the permanent refusal. Suppose the user denied `ACCESS_FINE_LOCATION` with "don't ask again" and later opens `ParkingActivity`. `checkPermissions` still finds it missing and calls `requestPermissions`. The system shows nothing and answers at once with `PERMISSION_DENIED`. The toast flashes, `isNeedCheck` becomes false, and that instance of the screen gives up. The only way back is the app's entry in system settings, and the screen never points there. The four map screens (`ParkingActivity`, `FindActivity`, `NearActivity`, `changeAddrActivity`) all inherit this, so it belongs in this base class.

I want the denial branch to open a dialog instead of a toast. It reuses the same message resource, so no new strings are needed. It has two buttons from the framework: `android.R.string.cancel` simply dismisses, and `android.R.string.ok` goes to the app's details page. I use `android.app.AlertDialog` rather than an AppCompat builder, because nothing in this class proves AppCompat dialogs are available. The platform dialog works under any activity base.

Another option would be to test `shouldShowRequestPermissionRationale` and show the settings dialog only for permanent refusals. But a first-time refusal also leaves the map useless, and the settings page works in both cases. Keeping a single path is simpler and easier to reason about.

Jumping to settings pauses the screen, exactly like the system permission dialog does. So the same rule from the class comment applies: switch off the background warning with `setNeedAlarm(false)` before leaving, and let `onResume` arm it again.

For the return trip I set `isNeedCheck` back to true just before `startActivity`. Then the `onResume` that follows runs `checkPermissions` once more. If the user granted everything, `needRequest` is empty and nothing happens. If something is still missing, the request goes out again. With a permanent refusal it comes straight back denied, so the dialog appears again and the user can choose cancel. No loop happens without the user's choice. Cancel leaves `isNeedCheck` false, which keeps the present "don't nag on every resume" behaviour. The dialog is not cancelable by back or outside touch, so one of the two explicit answers is always taken.

Two edge cases need handling. First, `onRequestPermissionsResult` can arrive while the activity is finishing. Showing a dialog then would leak a window, so the helper returns early when `isFinishing()` is true. Second, some devices may lack a handler for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. In that case `startActivity` throws `ActivityNotFoundException`. The catch clears `isNeedCheck` again, re-arms the warning with `setNeedAlarm(true)` because no pause happened, and falls back to the old toast. An empty result array, from an interrupted request, still shows nothing, as before. The class comment and the comment on `isNeedCheck` must also be updated to describe the settings round trip.

A test should check the following. A denied result shows the dialog and no longer the toast. Cancel leaves `isNeedCheck` false, so a later resume does not request again. The settings choice fires an intent with the `package:` URI of the app and makes the next `onResume` call `requestPermissions` for whatever is still missing. An all-granted result shows nothing.

@@ -1,7 +1,13 @@
 package cn.galberex.module.parkingfind.map;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -16,7 +22,9 @@
 /**
  * Base of the map screens: on resume it asks once for the location and storage permissions that
  * are still missing. The system permission dialog pauses the screen, so the background warning
- * (setNeedAlarm) is switched off before asking; onResume arms it again.
+ * (setNeedAlarm) is switched off before asking; onResume arms it again. After a refusal the user
+ * is offered the app's system settings page, the same rule applies when leaving for it, and the
+ * permissions are checked once more on return.
  */
 public class CheckPermissionsActivity extends BaseActivity {
 
@@ -31,6 +39,7 @@
 
     /**
      * Cleared after the user answered once, so a refusal is not asked again on every resume.
+     * Set again when the user leaves for the settings page, so the return is checked once.
      */
     private boolean isNeedCheck = true;
 
@@ -62,10 +71,45 @@
             isNeedCheck = false;
             for (int result : paramArrayOfInt) {
                 if (result != PackageManager.PERMISSION_GRANTED) {
-                    Utils.show(this, R.string.Dialog_Location_OnPermissionDenied);
+                    showMissingPermissionDialog();
                     break;
                 }
             }
         }
     }
+
+    /**
+     * Explains the refusal and offers the app's system settings page, the only place left to
+     * grant a permission once "don't ask again" was ticked.
+     */
+    private void showMissingPermissionDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.Dialog_Location_OnPermissionDenied)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private void startAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        setNeedAlarm(false);
+        isNeedCheck = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            isNeedCheck = false;
+            setNeedAlarm(true);
+            Utils.show(this, R.string.Dialog_Location_OnPermissionDenied);
+        }
+    }
 }
